The curtain setting screen only shows a sensible state when the device's saved entries include a matching one with a good value. If entries exist but none belongs to the curtain, no row is highlighted and nothing is written. If the saved value is not a number, the screen crashes, and an unknown number such as 5 is shown as pause. Only open, close and pause should count as saved states. When no such state is saved, the screen should select open and write 0, as it already does for a device without entries. Valid saved states and row taps must behave as they do now.

The screen has two ways to start. When deviceParam.getExts() is null, initDeviceValue highlights open and writes "0". When it is not null, initButton walks the entries and calls refreshBtn for each one whose meter ID equals clOpen's tag. The choice between the two depends only on whether a list exists, not on whether that list says anything about this curtain.

That is the cause of the blank screen. An empty list is not null, so the default is skipped, the loop has nothing to visit, and refreshBtn is never called. The same happens with a list that holds only entries for other meter IDs. No row gets highlighted by this code, and no value is written either, so the user faces three options with no sign of which one applies.

The second weakness is the value itself. initButton passes getRightValue() straight to Integer.parseInt, so an empty string, a null or some other text throws NumberFormatException while the view is being set up. One bad entry is enough to make the screen unusable, and since the entry is saved with the device, reopening the screen probably hits it again.

The third is the final else in refreshBtn. Close is 1, open is 0, and everything else lands on pause. A stored "5" is therefore presented as if the user had chosen pause, which is a claim the data does not support. I want pause to mean 2 and nothing else.

The third comes from the state being a bare int that any number can fill. I prefer a small private enum, CurtainState, with OPEN, CLOSE and PAUSE carrying 0, 1 and 2. Turning saved text into a state then happens in one place, fromRightValue, which answers null when the text is not one of the three. Once that has happened, refreshBtn can only be handed a real state, and its last branch becomes honest without any extra check.

A lighter fix would be to catch the exception inside the loop and call initDeviceValue when the list is empty. That leaves out the list with only foreign entries and still shows 5 as pause, so it would need a flag and a range check as well. At that point the loop is doing the enum's work in a less readable way.

I also separate finding the state from showing it. findSavedState replaces initButton and returns the state or null, and initView decides what to do with the answer: highlight it, or fall back to initDeviceValue. A null list and a list without a usable state then take the same path, which is the outcome I am after.

Within the loop I keep the existing rule that the last match wins, narrowed to the last match that holds a usable state. Take two matching entries, "1" followed by "abc". Today the first highlights close and the second throws. With the new loop "1" gives CLOSE, "abc" gives null and is passed over, and the screen opens on close without writing anything. For "1" followed by "2", both versions end on pause.

For a single matching entry of "5", the present code parses 5, fails both comparisons and highlights pause, with no write. The new code finds no state with value 5, so findSavedState returns null, open is highlighted and "0" is written. This is a visible change, and one alternative that avoids a write is a screen with no selection, which is exactly the situation I want to get rid of.

I keep Integer.parseInt rather than comparing the text with "0", "1" and "2". A stored "01" is read as close today, and a plain text comparison would quietly turn that into the default and write over it. Parsing first means every text that yields 0, 1 or 2 now yields the same state afterwards.

The fallback now writes in more cases than before, so I have considered whether setDeviceValue is ready for that. The row handlers already call it after extsBeans has been filled from the device, so calling it with a non-null list is nothing new. Whether it replaces a matching entry or adds another still has to be checked in the base class. Either should do here: an added "0" would come after the bad entry if it goes at the end, and the bad one is ignored anyway. It is also worth checking whether the write reaches the device at once, though the screen already accepts that for a device without entries.

The writes themselves go through one small method, writeState, which takes the meter ID from clOpen's tag and the number from the state. The three tap handlers repeat that expression with only the digit changed, and the default spells it a fourth time with a string literal. I keep each order of calls: the default highlights first and then writes, while a tap writes first and then highlights. Open still sends "0", close "1" and pause "2", so what is stored does not change.

From outside, nothing needs adjusting. The view binding calls onIvOpenClicked, onIvPauseClicked and onIvCloseClicked on the activity, and JumpToDevice starts it by class, and all of those names stay. The enum and the new methods are private. Two comments need care: the one about initTagData running first names initButton, and the class comment describes the default as applying only when there are no entries.

Tests should pin down the starting cases: null entries, an empty list, only foreign meter IDs, and a matching value of "", "abc" or "5" should each highlight open and write "0" exactly once. A matching "0", "1" or "2" should highlight its own row and write nothing. The mixed pair "1" then "abc" should give close, and "1" then "2" should give pause. One check per row tap, on the value sent and the row highlighted, covers the rest.

@@ -2,8 +2,9 @@
  * Lets the user put a curtain into one of three states (open, close or pause), each written
  * through the inherited setDeviceValue as value 0, 1 or 2. All three states use one meter ID,
  * which is chosen from the device type. initView stores that ID as the open row's tag. It then
- * either restores the highlighted state from the device's existing exts entries or, when there are
- * none, selects open and writes value 0. refreshBtn keeps exactly one option highlighted.
+ * either restores the highlighted state from the device's existing exts entries or, when none of
+ * them holds a usable state, selects open and writes value 0. refreshBtn keeps exactly one option
+ * highlighted.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.device.setting;
 
@@ -20,6 +21,34 @@
 
 public class CurtainSettingActivity extends BaseSettingActivity {
 
+
+    private enum CurtainState {
+        OPEN(0),
+        CLOSE(1),
+        PAUSE(2);
+
+        private final int value;
+
+        CurtainState(int value) {
+            this.value = value;
+        }
+
+        // Returns null when the text is not an integer or is none of the three known values.
+        static CurtainState fromRightValue(String rightValue) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(rightValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (CurtainState state : values()) {
+                if (state.value == parsed) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private String switchBaseMeteId;
     @BindView(2658)
@@ -50,13 +79,17 @@
     public void initView() {
         super.initView();
         switchBaseMeteId = deviceParam.getDeviceType()==DeviceType.ONE_CURTAIN?"04020701020001":"04020301020001";
-        // Must run before initButton and initDeviceValue, since both read the meter ID back from
-        // clOpen's tag.
+        // Must run before findSavedState and initDeviceValue, since both read the meter ID back
+        // from clOpen's tag.
         initTagData();
+        CurtainState savedState = null;
         if (deviceParam.getExts()!=null){
             extsBeans = deviceParam.getExts();
-            initButton();
-        }else
+            savedState = findSavedState();
+        }
+        if (savedState != null)
+            refreshBtn(savedState);
+        else
             initDeviceValue();
     }
 
@@ -67,23 +100,33 @@
 
 
     private void initDeviceValue() {
-        refreshBtn(0);
-        setDeviceValue(clOpen.getTag().toString(), "0");
+        refreshBtn(CurtainState.OPEN);
+        writeState(CurtainState.OPEN);
+    }
+
+    private void writeState(CurtainState state) {
+        // All three states are written under the same ID held in clOpen's tag; only the value
+        // differs.
+        setDeviceValue(clOpen.getTag().toString(), String.valueOf(state.value));
     }
 
 
-    private void initButton() {
-        // Every entry whose meter ID matches is applied in turn, so when several match, the last
-        // one decides the shown state. Its right value must be an integer string or
-        // Integer.parseInt throws.
-        for (int i = 0; extsBeans.size() > 0 && i < extsBeans.size(); i++) {
+    private CurtainState findSavedState() {
+        // When several entries with the matching meter ID hold a usable state, the last one
+        // decides. Matching entries with any other right value are passed over.
+        CurtainState savedState = null;
+        for (int i = 0; i < extsBeans.size(); i++) {
             if (clOpen.getTag().toString().equals(extsBeans.get(i).getBasMeteId())) {
-                refreshBtn(Integer.parseInt(extsBeans.get(i).getRightValue()));
+                CurtainState state = CurtainState.fromRightValue(extsBeans.get(i).getRightValue());
+                if (state != null) {
+                    savedState = state;
+                }
             }
         }
+        return savedState;
     }
 
-    private void refreshBtn(int state) {
+    private void refreshBtn(CurtainState state) {
         tvOpen.setTextColor(getResources().getColor(R.color.gsh_color_333333));
         tvPause.setTextColor(getResources().getColor(R.color.gsh_color_333333));
         tvClose.setTextColor(getResources().getColor(R.color.gsh_color_333333));
@@ -91,12 +134,11 @@
         imgOpen.setVisibility(View.GONE);
         imgPause.setVisibility(View.GONE);
         imgClose.setVisibility(View.GONE);
-        // Value 1 marks close and 0 marks open; any other value, including the 2 sent by the pause
-        // row, highlights pause.
-        if (state == 1) {
+        // A state that is neither close nor open can only be pause.
+        if (state == CurtainState.CLOSE) {
             imgClose.setVisibility(View.VISIBLE);
             tvClose.setTextColor(getResources().getColor(R.color.gsh_color_2eb0ff));
-        } else if (state == 0) {
+        } else if (state == CurtainState.OPEN) {
             imgOpen.setVisibility(View.VISIBLE);
             tvOpen.setTextColor(getResources().getColor(R.color.gsh_color_2eb0ff));
         } else {
@@ -107,21 +149,20 @@
 
     @OnClick(2658)
     public void onIvOpenClicked() {
-        // All three rows write under the same ID held in clOpen's tag; only the value differs.
-        setDeviceValue(clOpen.getTag().toString(), String.valueOf(0));
-        refreshBtn(0);
+        writeState(CurtainState.OPEN);
+        refreshBtn(CurtainState.OPEN);
     }
 
     @OnClick(2659)
     public void onIvPauseClicked() {
-        setDeviceValue(clOpen.getTag().toString(), String.valueOf(2));
-        refreshBtn(2);
+        writeState(CurtainState.PAUSE);
+        refreshBtn(CurtainState.PAUSE);
     }
 
     @OnClick(2645)
     public void onIvCloseClicked() {
-        setDeviceValue(clOpen.getTag().toString(), String.valueOf(1));
-        refreshBtn(1);
+        writeState(CurtainState.CLOSE);
+        refreshBtn(CurtainState.CLOSE);
     }
 
 }
